The connectivity screen only learns about the server once, from the splash screen, and after that only when someone taps the status image. If the server drops or comes back while the screen sits idle, the status and the operator login button go stale. Also, when the splash screen reports anything other than connected, the screen shows nothing for it and leaves the layout defaults. I want the screen to keep checking on its own while it is in front, without toast spam. It should tell the operator when the state changes, never run overlapping checks, and show both initial outcomes explicitly.

Today the activity gets its first status from the "serverConnectionString" extra. onCreate handles only the connected case. When the string equals "Server is Connected", ignoring case, it sets the text, turns it green, shows the tick and enables buttonOperatorLogin. Any other value leaves those views as the layout defines them, and the comment in that spot says so. After that the only way to refresh is a tap on imageViewServerConnection. Each tap builds a new Serverconn and executes it.

For a bay terminal that is not enough. The operator login button is the gate to ScanActivity, and its enabled state reflects whatever the last check said, however long ago that was. Take the case where the splash screen reported a connection and the server then goes away. The screen stays green with login enabled until somebody thinks to tap the icon. The reverse also happens: the server comes back, but login stays disabled until a tap. Nothing on this screen ever looks again by itself.

The fix I want is an automatic check that repeats while the activity is in front. Manual taps keep working as before. I will drive it with a Handler bound to the main looper and a Runnable that starts a quiet check and then reposts itself after AUTO_CHECK_INTERVAL_MS, which I set to 30000. I thought about a Timer or a scheduled executor. The UI updates already happen in Serverconn's onPostExecute on the main thread, so a main-looper Handler adds no thread of its own, and removeCallbacks gives a clean way to stop. The 3000 ms connect timeout sits well inside the interval, so under normal conditions one check finishes long before the next is due.

Overlap has to be handled explicitly. Right now nothing stops several checks from being started: every tap executes a fresh Serverconn, and each one shows its own toast. With a timer in the mix, a tap could also land while an automatic check is in flight. I will keep a single runningCheck reference and route both sources through startServerCheck, which returns false when a check is already running. The automatic path simply skips that round. The tap path shows a short toast saying a check is already running, so the tap does not look ignored. The rule that an AsyncTask can run only once still holds, because startServerCheck builds a new Serverconn every time. I move that comment there.

Serverconn needs to know which source started it, so it gets a constructor flag, announce. onPreExecute shows the existing "Checking server connection:" toast only when announce is true. Without that, a toast would pop up every 30 seconds on an otherwise quiet screen. Silent automatic checks, though, could flip the login button with nobody noticing. So when a check that did not announce itself changes the state from connected to not connected, or back, onPostExecute shows a longer toast: "Server connection lost" or "Server connection restored". To know what the previous state was, applyServerStatus records the status it last applied in lastStatus.

That leads to the second gap. The if/else in onPostExecute and the one-armed if in onCreate duplicate the same view updates, and the comment there admits that three copies of the literal must change together. I will pull the two status texts into STATUS_CONNECTED and STATUS_NOT_CONNECTED. The view updates move into applyServerStatus, which has both branches: green, tick and login enabled for the connected text, and red, cross and login disabled for anything else. onCreate then calls it with the extra. So when the splash screen passes "Server not Connected", the screen now shows that text in red with the cross and login disabled. Before, it silently kept the layout's defaults. The connected case looks exactly as it did, because the text is still set to the string passed in and the comparison is still equalsIgnoreCase.

The background check itself does not change what it tests. It still opens a URLConnection to SplashScreen.serverURL, sets the 3000 ms connect timeout, calls connect(), and reports connected only if connect() returns. The one change there is that res becomes a local variable instead of a field. The field was written on the background thread and only ever returned, and with more than one path now starting checks, shared mutable state is a liability. I keep the log lines as they are.

Lifecycle is where this can go wrong. onResume is the natural place to start the repeating runnable and onPause the place to stop it. That fits how the screen is left: it is paused when ScanActivity or ChangeIDActivity comes up, and onPause also asks ActivityManager to move the task to the front. In onPause I remove the callbacks and cancel any runningCheck. Cancelling matters because otherwise onPostExecute might update views and flip the login button while another screen is on top. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute.

There is a subtle race with cancellation. onPause clears runningCheck right away, so a new check can start on the next resume. If the old task's onCancelled then ran and blindly set runningCheck to null, it would orphan the new one and allow overlap again. So onCancelled and onPostExecute each clear the field only when it still points at their own instance.

The first resume comes straight after onCreate, and the status then has only just come from the splash screen's own check. Checking again immediately would be wasted and would race the splash result. So I keep a statusFromSplash flag that makes the first resume wait a full interval, and every later resume checks at once. That covers the operator coming back from a long ScanActivity session: the screen should not show a status up to 30 seconds old on return. onResume also calls removeCallbacks before posting, so a resume without a matching pause can never queue two copies of the runnable.

Here are two concrete runs. Under the present code, if the splash screen passes "Server not Connected", the status view, icon and button are whatever the layout says. If it passes "Server is Connected" and the server dies a minute later, the screen stays green with login enabled until a tap. Under the new code, the first case shows "Server not Connected" in red with the cross and login disabled. In the second case, the first automatic check runs 30000 ms after the first resume; if the server is gone by then, that check's connect() throws. onPostExecute receives "Server not Connected", turns the screen red, disables login, and shows "Server connection lost" because announce is false and the state changed. A tap during that same check gets the "already running" toast instead of a second queued task.

The file header comment describes the tap as the way the status is refreshed and says onPause only brings the task forward. Both stop being the whole story, so I will reword the header to mention the automatic checks and the pause behaviour. The javadoc on the removed res field goes away with it. The only new imports are android.os.Handler and android.os.Looper.

For tests, the Robolectric test that builds this activity should check three things. First, an extra other than the connected text now yields a disabled operator login button and the red text. Second, after resume, advancing the main looper clock by the interval starts a check, and a tap during a running check does not start another. Third, after pause, advancing the clock starts nothing. The connected-extra path should still leave the button enabled with the green status, just as now.

@@ -2,11 +2,13 @@
  * Shows whether the server is reachable and the current bay ID, and guards two paths: operator
  * login to ScanActivity, and a bay-ID change reached through a password dialog that compares input
  * with the first line of Password.txt. The initial status comes from the "serverConnectionString"
- * extra; tapping the status image runs Serverconn, which tries to connect to
- * SplashScreen.serverURL off the UI thread and then sets text, colour, icon and the login button's
- * enabled state. The bay label is refreshed from SplashScreen.Bayid on create and resume, so it
- * shows changes made in ChangeIDActivity. Back presses are ignored, and onPause asks
- * ActivityManager to bring this task to the front.
+ * extra and is shown for both outcomes. While the screen is in front, Serverconn runs on a fixed
+ * interval, and tapping the status image runs it at once; only one check runs at a time. Each
+ * check tries to connect to SplashScreen.serverURL off the UI thread and then sets text, colour,
+ * icon and the login button's enabled state, with a toast when an automatic check changes the
+ * state. The bay label is refreshed from SplashScreen.Bayid on create and resume, so it shows
+ * changes made in ChangeIDActivity. Back presses are ignored, and onPause stops the checks and
+ * asks ActivityManager to bring this task to the front.
  */
 package com.example.yashdeep_singh.sorit;
 
@@ -18,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -54,9 +58,40 @@
     Button buttonChangeID;
     Button buttonOperatorLogin;
     /**
-     * Written by Serverconn's background thread and returned to onPostExecute.
-     */
-    private String res;
+     * Status texts shared by the splash screen extra, the background check and the view update.
+     */
+    private static final String STATUS_CONNECTED="Server is Connected";
+    private static final String STATUS_NOT_CONNECTED="Server not Connected";
+    /**
+     * Time between automatic server checks while this screen is in front.
+     */
+    private static final long AUTO_CHECK_INTERVAL_MS=30000;
+
+    /**
+     * Runs the automatic checks on the UI thread; its callbacks are removed in onPause.
+     */
+    private final Handler checkHandler=new Handler(Looper.getMainLooper());
+    /**
+     * The check in flight, or null; keeps taps and automatic checks from overlapping.
+     */
+    private Serverconn runningCheck;
+    /**
+     * Last status applied to the views, so automatic checks can tell when it changes.
+     */
+    private String lastStatus;
+    /**
+     * True until the first onResume after onCreate, whose status has just come from the splash
+     * screen.
+     */
+    private boolean statusFromSplash=true;
+
+    private final Runnable autoCheck=new Runnable() {
+        @Override
+        public void run() {
+            startServerCheck(false);
+            checkHandler.postDelayed(this,AUTO_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +122,8 @@
 
         textViewBayNumber_ServerConnection.setText(SplashScreen.Bayid);
 
-        // Only the connected case is handled here; any other string leaves these views as the
-        // layout defines them.
-        if(serverConnectionString.equalsIgnoreCase("Server is Connected"))
-        {
-            textViewServerStatus.setText(serverConnectionString);
-            textViewServerStatus.setTextColor(Color.GREEN);
-            imageViewServerConnection.setImageResource(R.drawable.tick);
-            buttonOperatorLogin.setEnabled(true);
-
-        }
+        // Any string other than the connected text is shown as not connected.
+        applyServerStatus(serverConnectionString);
 
 
         buttonChangeID = findViewById(R.id.ButtonChangeID);
@@ -162,9 +189,11 @@
         imageViewServerConnection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task per tap, because an AsyncTask instance can be executed only once.
-                Serverconn checkConnection=new Serverconn();
-                checkConnection.execute();
+                // Manual check; refused while another check is still running.
+                if(!startServerCheck(true))
+                {
+                    Toast.makeText(getApplicationContext(),"Server check already running",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -174,6 +203,11 @@
         super.onResume();
         // Picks up any ID written while ChangeIDActivity was in front.
         textViewBayNumber_ServerConnection.setText(SplashScreen.Bayid);
+        // The first resume follows the splash screen's own check, so it waits a full interval;
+        // later resumes check at once because the status may have gone stale meanwhile.
+        checkHandler.removeCallbacks(autoCheck);
+        checkHandler.postDelayed(autoCheck,statusFromSplash?AUTO_CHECK_INTERVAL_MS:0);
+        statusFromSplash=false;
     }
 
 
@@ -186,17 +220,76 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop automatic checks while another screen is in front; onResume starts them again.
+        checkHandler.removeCallbacks(autoCheck);
+        if(runningCheck!=null)
+        {
+            runningCheck.cancel(true);
+            runningCheck=null;
+        }
         ActivityManager am = (ActivityManager)getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         // Requests that this activity's task return to the front whenever it is paused.
         am.moveTaskToFront(getTaskId(), 0);
     }
+
+    /**
+     * Starts a background check unless one is already running.
+     *
+     * @param announce whether to show the "Checking server connection" toast
+     * @return false if a check was already in flight and nothing was started
+     */
+    private boolean startServerCheck(boolean announce)
+    {
+        if(runningCheck!=null)
+        {
+            return false;
+        }
+        // A new task each time, because an AsyncTask instance can be executed only once.
+        runningCheck=new Serverconn(announce);
+        runningCheck.execute();
+        return true;
+    }
+
+    /**
+     * Shows the given status text: green with a tick and login enabled when it is the connected
+     * text, otherwise red with a cross and login disabled.
+     */
+    private void applyServerStatus(String status)
+    {
+        if(status.equalsIgnoreCase(STATUS_CONNECTED))
+        {
+            textViewServerStatus.setText(status);
+            textViewServerStatus.setTextColor(Color.GREEN);
+            imageViewServerConnection.setImageResource(R.drawable.tick);
+            buttonOperatorLogin.setEnabled(true);
+        }
+        else
+        {
+            textViewServerStatus.setText(status);
+            textViewServerStatus.setTextColor(Color.RED);
+            imageViewServerConnection.setImageResource(R.drawable.cross);
+            buttonOperatorLogin.setEnabled(false);
+        }
+        lastStatus=status;
+    }
+
     private class Serverconn extends AsyncTask<String,Void,String> {
 
+        /**
+         * Manual checks announce themselves; automatic ones stay quiet unless the status changes.
+         */
+        private final boolean announce;
+
+        Serverconn(boolean announce)
+        {
+            this.announce=announce;
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
             // Set first so any exception path still reports not connected.
-            res="Server not Connected";
+            String res=STATUS_NOT_CONNECTED;
 
             try {
                 Log.d("SortIT","doInBackground started");
@@ -213,11 +306,11 @@
 
                 connection.connect();
                 // Reached only when connect() returns without throwing; no response is read.
-                res="Server is Connected";
+                res=STATUS_CONNECTED;
                 Log.d("SortIT","Try Executed");
 
             } catch (Exception e) {
-                res = "Server not Connected";
+                res = STATUS_NOT_CONNECTED;
                 e.printStackTrace();
 
             }
@@ -230,29 +323,39 @@
         protected void onPostExecute(String result) {
             Log.d("SortIT","onPostExecute");
 
-            // Uses the same literal as doInBackground and onCreate, so all three must change
-            // together.
-            if(result.equalsIgnoreCase("Server is Connected"))
+            if(runningCheck==this)
             {
-                textViewServerStatus.setText(result);
-                textViewServerStatus.setTextColor(Color.GREEN);
-                imageViewServerConnection.setImageResource(R.drawable.tick);
-                buttonOperatorLogin.setEnabled(true);
-            }
-            else
+                runningCheck=null;
+            }
+
+            boolean wasConnected=lastStatus!=null&&lastStatus.equalsIgnoreCase(STATUS_CONNECTED);
+            boolean nowConnected=result.equalsIgnoreCase(STATUS_CONNECTED);
+            applyServerStatus(result);
+
+            // Automatic checks are silent, so tell the operator when one changes the state.
+            if(!announce&&wasConnected!=nowConnected)
             {
-                textViewServerStatus.setText(result);
-                textViewServerStatus.setTextColor(Color.RED);
-                imageViewServerConnection.setImageResource(R.drawable.cross);
-                buttonOperatorLogin.setEnabled(false);
-            }
-
+                Toast.makeText(getApplicationContext(),nowConnected?"Server connection restored":"Server connection lost",Toast.LENGTH_LONG).show();
+            }
+
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Only clear the slot if no newer check has taken it since onPause.
+            if(runningCheck==this)
+            {
+                runningCheck=null;
+            }
         }
 
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground, naming the URL being tried.
-            Toast.makeText(getApplicationContext(), "Checking server connection:"+SplashScreen.serverURL, Toast.LENGTH_SHORT).show();
+            if(announce)
+            {
+                Toast.makeText(getApplicationContext(), "Checking server connection:"+SplashScreen.serverURL, Toast.LENGTH_SHORT).show();
+            }
 
         }
 
